The crop screen only ever offers a rectangular frame locked to the configured aspect ratio. Callers cannot let the user resize the frame for a general photo, and cannot show a round frame when the picture ends up as a circular avatar, so the user has to guess what will stay visible. Let callers choose between the locked rectangle, a resizable rectangle that starts at the configured ratio, and a round frame that is always 1:1 and drawn without border or grid. The saved image may stay square for the round frame. Callers that choose nothing must keep today's locked rectangle.

Today buildOptions writes the look of the crop screen as constants. It puts true for HideBottomControls, false for FreeStyleCrop, and true for both ShowCropFrame and ShowCropGrid. The only values that a caller influences in this group are AspectRatioX and AspectRatioY, which come from aspect_ratio_x and aspect_ratio_y. The comment above these puts states the consequence: with the controls hidden and free-style off, the user cannot change the ratio.

That suits one use, a crop with a prescribed shape, and leaves two common ones out. For an ordinary photo a prescribed ratio is a nuisance, because the user may want to trim one edge only. For an avatar that is later displayed as a circle, a square frame misleads, because the corners look kept on the crop screen and then vanish in the display. uCrop supports both cases through its option bundle, so what is missing is a way for the caller to ask for them.

The obvious shape would be two booleans, one for free-style and one for round. I decide against that, because the two do not combine sensibly: a round preview over a frame that the user can stretch no longer says what will be visible. A single enum, CropFrame, with FIXED, FREE and CIRCLE makes that state impossible to express. It is stored in one field, crop_frame, and set through withCropFrame, which follows the existing withAspectRatio. I nest the enum in the engine class, because it has no meaning elsewhere.

FIXED is the initial value of crop_frame, and it has to reproduce the present bundle. FreeStyleCrop becomes a comparison with FREE, which is false for FIXED, while ShowCropFrame and ShowCropGrid stay true and the ratio still comes from the two fields. The one addition for FIXED is an explicit false under CircleDimmedLayer. As far as I know false is also uCrop's own default for that key, so the screen should look the same. PictureHelp creates the engine with withAspectRatio(1f, 1f) and nothing else, so it keeps compiling and keeps its locked square.

For FREE only FreeStyleCrop changes, to true. I keep sending the configured ratio rather than dropping it, because uCrop uses it to lay out the first frame, and a caller who has set 4:3 probably wants that as the starting point. HideBottomControls stays true, since resizing happens by dragging the frame itself and needs no ratio buttons.

CIRCLE needs more than the CircleDimmedLayer flag. If ShowCropFrame and ShowCropGrid stayed true, uCrop would draw a rectangular border and grid lines over the round opening, which defeats the purpose, so both become false. The ratio also has to be 1:1. With a wide ratio the circle would fit only the short side, and the saved image would contain strips to the left and right that the preview shows as dimmed. I therefore send 1.0f for both ratio values in this mode, whatever the fields hold.

I apply that 1:1 while building the options instead of overwriting aspect_ratio_x and aspect_ratio_y in withCropFrame. Overwriting would make the result depend on the order of the two calls: withAspectRatio after withCropFrame would bring the wide ratio back, and a return to FIXED would have lost the caller's ratio. Computing it in buildOptions avoids both problems, and the setters stay plain assignments.

Take a caller that sets withAspectRatio(16f, 9f). Under the present lines the bundle holds 16.0 and 9.0, FreeStyleCrop false, and border and grid true, and there is no way to get anything else. With the new lines the same call alone gives those same values. If the caller adds withCropFrame(CropFrame.FREE), the ratio is still 16.0 and 9.0 but FreeStyleCrop is true. With CropFrame.CIRCLE instead, both ratio values are 1.0, CircleDimmedLayer is true, and FreeStyleCrop, ShowCropFrame and ShowCropGrid are all false.

One limit deserves a sentence in the documentation: the round shape is only a preview. uCrop still saves the square around the circle, so whoever displays the picture has to round it. Cutting real transparency into the result would need a different output step and an image format with alpha, which is beyond this option. Several existing comments also need attention: the file header calls the bundle fixed and names only withAspectRatio as a setter, the field comment promises a square frame, and the comment in buildOptions says flatly that the ratio cannot be changed.

A test should pin down the bundle for each of the three frames with a ratio other than 1:1, because 1:1 would hide a mistake in the CIRCLE branch. It should also call the two setters in both orders and expect equal bundles, and switch from CIRCLE back to FIXED and expect the original ratio. Since buildOptions is private, such a test probably has to read the extras of the intent passed to startActivityForResult. How the round overlay and the dragging look still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Starts a uCrop session for one picked image, on behalf of the picture library's CropFileEngine
- * interface. onStartCrop first returns if any argument is null. It then builds a fixed uCrop
- * option bundle from the stored aspect ratio and a sandbox output folder, and attaches a
- * Glide-backed image loader. Finally it opens the crop screen with startActivityForResult, so the
- * caller's activity receives the result under the given request code. withAspectRatio only changes
- * fields that buildOptions reads later, so it must be called before onStartCrop to affect that
- * crop.
+ * interface. onStartCrop first returns if any argument is null. It then builds a uCrop option
+ * bundle from the stored aspect ratio, the stored crop frame and a sandbox output folder, and
+ * attaches a Glide-backed image loader. Finally it opens the crop screen with
+ * startActivityForResult, so the caller's activity receives the result under the given request
+ * code. withAspectRatio and withCropFrame only change fields that buildOptions reads later, so
+ * they must be called before onStartCrop to affect that crop.
  */
 package com.lannolio.lite.commom.image.pictureselector
 
@@ -30,25 +30,47 @@
  */
 class HxhlImageCropFileEngine : CropFileEngine {
 
+    /**
+     * The kind of frame that the crop screen shows.
+     */
+    enum class CropFrame {
+        /** A rectangle locked to the ratio from withAspectRatio. */
+        FIXED,
+
+        /** A rectangle that starts at the ratio from withAspectRatio and can be resized. */
+        FREE,
+
+        /**
+         * A round frame without border or grid, always 1:1. Only the preview is round: the saved
+         * image is still the square around the circle.
+         */
+        CIRCLE
+    }
 
     /**
-     * The ratio defaults to 1:1, which gives a square crop frame until withAspectRatio is called.
-     * The values then persist on this instance for every later crop.
+     * The ratio defaults to 1:1, which gives a square frame at first until withAspectRatio is
+     * called. The values then persist on this instance for every later crop.
      */
     private var aspect_ratio_x = 1.0f
     private var aspect_ratio_y = 1.0f
 
+    private var crop_frame = CropFrame.FIXED
+
     private fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
-        // With the bottom controls hidden and free-style crop off, the user cannot change the
-        // ratio set below.
+        val isCircle = crop_frame == CropFrame.CIRCLE
+        // With the bottom controls hidden, the user can change the ratio set below only by
+        // resizing a FREE frame.
         options.optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false)
-        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
-        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
+        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", crop_frame == CropFrame.FREE)
+        options.optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", isCircle)
+        // The border and the grid are rectangular, so they are left out around a circle.
+        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !isCircle)
+        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", !isCircle)
 
-        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspect_ratio_x)
-        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspect_ratio_y)
+        // Any other ratio would save strips beside the circle that the preview shows as dimmed.
+        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", if (isCircle) 1.0f else aspect_ratio_x)
+        options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", if (isCircle) 1.0f else aspect_ratio_y)
         // getSandboxPath runs on every build, so the folder is recreated if it was deleted between
         // crops.
         options.optionBundle.putString("com.yalantis.ucrop.CropOutputDir", getSandboxPath())
@@ -153,10 +175,22 @@
         )
     }
 
+    /**
+     * Sets the ratio that a FIXED frame is locked to and a FREE frame starts at. A CIRCLE frame
+     * ignores it.
+     */
     fun withAspectRatio(x: Float, y: Float) {
         aspect_ratio_x = x
         aspect_ratio_y = y
     }
 
+    /**
+     * Chooses the frame for every later crop on this instance. The stored ratio is left alone, so
+     * it applies again after a change from CIRCLE back to FIXED or FREE.
+     */
+    fun withCropFrame(frame: CropFrame) {
+        crop_frame = frame
+    }
+
 
 }
